The endpoint that changes inner message status should report every unusable reply from the notification centre as a ZTBusinessException that says what went wrong. Today a reply that is not a JSON object escapes as the parser's own exception, and a reply of only blanks or the literal null ends in a NullPointerException. A rejection without respDesc raises a business exception with no message at all. Callers then cannot tell a refused change from a crash. Rejections that carry a respDesc must keep that exact text, and accepted replies must return as they do now.

The class promises one way to fail: a ZTBusinessException. The code after the remote call keeps that promise only partly. It tests the reply with StringUtils.isEmpty, hands the text to JSON.parseObject, copies respCode and respDesc into the response object, and throws with the copied message when the code is not "0000". The comment above the check even admits that a reply that is not JSON fails with fastjson's own exception.

There are three gaps. Text that cannot be read as a JSON object throws straight out of JSON.parseObject. Text that parses to nothing, such as a few spaces or the word null, passes the isEmpty check because it has a length, gives a null resultJson, and breaks on the first getString. And a parsed object with a bad or missing respCode but no respDesc reaches the throw with a null message, so the type is right but the reader learns nothing.

These are ordinary situations for an HTTP call. A proxy in front of the service can answer with an HTML error page, and a framework can answer with its own error object that knows nothing of respCode. Whatever turns a ZTBusinessException into a user-facing answer probably treats other exceptions as internal errors, so the distinction matters beyond this class.

Take the reply `<html>502</html>`. Under the present lines isEmpty is false, parseObject throws, and the caller gets a fastjson exception. Under the new lines parseReply catches it, logs the reply with the stack trace, and throws a ZTBusinessException reading "通知中心返回内容无法解析". Take `{"respCode":"9999"}` next. Today code is "9999", message is null, and the exception carries null. Afterwards failureMessage sees the empty description and yields "通知中心修改状态失败，respCode：9999".

The smallest alternative would be to widen the try block around the remote call so that it covers parsing too. I don't want that: its message would say the call failed when the service did in fact answer, and the deliberate exceptions for an empty reply or a rejection would risk being wrapped a second time. A separate step for reading the reply keeps the two kinds of failure apart. I catch RuntimeException there instead of fastjson's JSONException because a reply that is valid JSON but an array may surface as a cast failure, depending on the library version. The try holds only the parse call, so the broad catch cannot hide anything else.

I also leave the parser's exception out of the new message. Its text probably quotes part of the input, and a whole error page makes a poor business message. The log entry holds both the reply and the exception, which is where someone investigating would look.

For a reply that parses to nothing I reuse the existing text for an empty reply, since to the caller it is the same situation. That text is then needed in two spots, so it becomes a constant with its wording untouched. The original isEmpty check stays where it is, so null and zero-length replies behave as before without depending on how the parser treats them.

For rejections, respDesc still wins whenever it is not empty, even if respCode is missing, because the remote side's own words are the best explanation and callers may already display them. Only when it is empty does the fallback apply: it names the code if there is one, and otherwise says that respCode is missing. The comparison with "0000" does not change, so no reply moves between success and failure. The class header and the comment over the empty check need new wording, since both describe the old limits.

Tests should stub the remote reply and pin each case: an HTML page, an array, blanks and the literal null all give a ZTBusinessException with a non-empty message; `{"respCode":"9999","respDesc":"x"}` still gives exactly "x"; `{"respCode":"9999"}` names 9999; `{"status":404}` reports the missing respCode; and `{"respCode":"0000"}` returns normally with code "0000" and a null message, which guards against the fallback text leaking into a successful response.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that asks a remote HTTP service to change the status of a set of inner
  * messages and reports whether the change was accepted. userId, userName, receiverId, operationWay
  * and messageIds from the request are forwarded unchanged as one JSON body. The reply's respCode
- * and respDesc are copied into the response. A failed call, an empty reply or a respCode other
- * than "0000" raises a ZTBusinessException instead of returning.
+ * and respDesc are copied into the response. A failed call, an empty reply, a reply that is not a
+ * JSON object or a respCode other than "0000" raises a ZTBusinessException with a message instead
+ * of returning.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -29,6 +30,9 @@
 public class ComGeminiInnerMessageEditStatusServiceImpl implements ComGeminiInnerMessageEditStatusService {
 
     private static final Logger log = LoggerFactory.getLogger(ComGeminiInnerMessageEditStatusServiceImpl.class);
+
+    // Used both for a reply without any text and for one that parses to nothing.
+    private static final String EMPTY_REPLY_MESSAGE = "调用通知中心返回为空";
 
     @Value("${gemini.host:127.0.0.1:10240}")
     private String geminiHost;
@@ -59,18 +63,46 @@
         } catch (Exception e) {
             throw new ZTBusinessException("调用通知中心修改状态异常" + e);
         }
-        // Only a null or zero-length reply is caught here; a reply that is not JSON instead fails
-        // in JSON.parseObject below with fastjson's own exception.
+        // Only a null or zero-length reply is caught here; parseReply rejects one that is blank or
+        // not a JSON object.
         if (StringUtils.isEmpty(result)) {
-            throw new ZTBusinessException("调用通知中心返回为空");
+            throw new ZTBusinessException(EMPTY_REPLY_MESSAGE);
         }
-        JSONObject resultJson = JSON.parseObject(result);
+        JSONObject resultJson = parseReply(result);
         rspBO.setCode(resultJson.getString("respCode"));
         rspBO.setMessage(resultJson.getString("respDesc"));
         if (!"0000".equals(rspBO.getCode())) {
-            throw new ZTBusinessException(rspBO.getMessage());
+            throw new ZTBusinessException(failureMessage(rspBO.getCode(), rspBO.getMessage()));
         }
         // On success only code and message are filled; the reply's other fields are not read.
         return rspBO;
     }
+
+    // Reads the reply as a JSON object. The parser's exception goes to the log only, because its
+    // text can quote the reply, which may be a whole error page.
+    private JSONObject parseReply(String result) {
+        JSONObject resultJson;
+        try {
+            resultJson = JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            log.error("通知中心返回内容无法解析：{}", result, e);
+            throw new ZTBusinessException("通知中心返回内容无法解析");
+        }
+        // Blanks and the literal null parse without an error but give no object.
+        if (resultJson == null) {
+            throw new ZTBusinessException(EMPTY_REPLY_MESSAGE);
+        }
+        return resultJson;
+    }
+
+    // The remote description is passed on as it is; the other texts only stand in when it is empty.
+    private String failureMessage(String respCode, String respDesc) {
+        if (!StringUtils.isEmpty(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.isEmpty(respCode)) {
+            return "通知中心返回缺少respCode";
+        }
+        return "通知中心修改状态失败，respCode：" + respCode;
+    }
 }
